Other threads can read a lifecycle object's current state, but they have no way to wait for it to change. Code that needs a node or service to be started or stopped has to poll in a sleep loop, which either wastes time or reacts late. Let a caller block until the object is in a given state or a timeout in milliseconds runs out, and learn which happened. A timeout of zero or less should only check. Interruption should end the wait, and asking for a state that no transition ever reaches should be refused at once. Existing transitions must behave as they do now.

The state lives in lifeCycleState, a volatile int that begins as STATE_UNINITIALIZED. Its comment says it is volatile so that other threads see each transition, so the class already expects one thread to drive an object while others watch it. But init, start, stop and destroy each finish with a plain assignment to that field and nothing more. A watching thread sees the new value only if it happens to look again.

That leaves polling as the only way to wait. The need is real in this program: NodeContext compares a service's state with STATE_STARTED, and ServiceContainerImpl has its own start and stop. Any thread that has to hold off until such an object is up or down must choose a sleep interval, which is a bad trade between wasted wakeups and late reaction. The class that owns the state is the right place to offer the wait, because only it knows the moment a transition is recorded.

I want the assignment and the wakeup to be inseparable, so all four transitions go through one small private method, changeState, which sets the field and calls notifyAll while holding a lock. The waiter compares the field under that same lock. If the waiter looks first, it is already waiting by the time the write can happen and gets the notification; if the write comes first, the waiter sees the new value and never sleeps. notifyAll rather than notify matters because different threads may be waiting for different states, and waking a single wrong one would leave the right one asleep.

The lock is a private object rather than the lifecycle object itself. ServiceContainerImpl extends this class and declares its start and stop synchronized, so its own monitor is held for as long as those methods run. A waiter that had to enter that monitor first could be stuck well beyond its timeout before it even began to count. With a separate lock, held only for one assignment and one notification, that cannot happen. The field stays volatile, since plain reads elsewhere do not take the lock.

I considered a listener callback instead. It would need registration, removal and a decision about exceptions thrown from listeners, and a caller who only wants to wait would still have to build a latch on top. A blocking method that returns a boolean answers the need directly: true when the state was seen, false when time ran out.

Take an uninitialized object, with one thread calling awaitLifeCycleState(STATE_STARTED, 2000) while another calls init and then start. Today those two calls store STATE_INITIALIZED and then STATE_STARTED, and nobody is told. With the new code, init may wake the waiter, which finds STATE_INITIALIZED, works out what is left of the two seconds and waits again; start wakes it once more and it returns true. If start never comes, it returns false after about two seconds. The loop also takes care of spurious wakeups.

Destroy has a trap in it. It puts the object back to STATE_UNINITIALIZED, not STATE_DESTROYED, so someone waiting for STATE_DESTROYED would always sit out the whole timeout for nothing. The same goes for STATE_UNDEFINED and for any number that is not a state. I refuse these with an IllegalArgumentException before any waiting starts, and the Javadoc tells the caller to wait for STATE_UNINITIALIZED to see a destroy. A call with STATE_DESTROYED and 2000 therefore fails immediately, while STATE_UNINITIALIZED and 2000 returns true as soon as destroy has run.

The time arithmetic needs some care. I measure against System.nanoTime so that a change of the wall clock cannot stretch or cut the wait, and I compare by subtraction, which survives wraparound even when the timeout is Long.MAX_VALUE and the conversion saturates. A negative timeout is raised to zero first, because a hugely negative one could otherwise wrap into a long positive wait. With zero, the state is checked once and the answer comes back without sleeping.

Two limits belong in the Javadoc. A state that is entered and left again before the waiter wakes can be missed, since only the current value is compared. And the wait reports the transition recorded here, not the end of whatever a subclass does around it; Node, for one, calls super.start from its own start method. Since the field is protected, a subclass that assigned it directly would also bypass the wakeup; the subclasses probably go through the inherited methods, but that still has to be checked.

The guards and their NetworkException messages stay as they are, and a rejected call wakes nobody because it throws before reaching changeState. Tests should pin down a waiter released by start from another thread, an immediate true when the state already matches, false on timeout and on zero, the destroy case, the refusal of STATE_DESTROYED, and an InterruptedException when the waiting thread is interrupted.

@@ -5,6 +5,8 @@
  * calling.
  */
 package com.fendalio.asn;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A collection of states of services and applications operational lifecycle.
@@ -36,6 +38,12 @@
 	protected volatile int lifeCycleState = STATE_UNINITIALIZED;
 	
 	/**
+	 * Guards the wakeup of threads in awaitLifeCycleState. It is separate from this object's own
+	 * monitor, which a subclass may hold for the whole of a slow start or stop.
+	 */
+	private final Object stateLock = new Object();
+	
+	/**
 	 * An unknown method code, or any code whose state test fails, falls through to false.
 	 */
 	public boolean canInvoke(final int m) {
@@ -62,7 +70,7 @@
 	public void init() throws NetworkException
 	{
 		if (lifeCycleState == STATE_UNINITIALIZED)
-			lifeCycleState = STATE_INITIALIZED;
+			changeState(STATE_INITIALIZED);
 		else
 			throw new NetworkException("Cannot initialize a lifecycle object in " + STATE_DESC[lifeCycleState] + " state.");
 	}
@@ -77,12 +85,12 @@
 		if (lifeCycleState != STATE_INITIALIZED && lifeCycleState != STATE_STOPPED)
 			throw new NetworkException("Cannot start a lifecycle object in " + STATE_DESC[lifeCycleState] + " state.");
 		
-		lifeCycleState = STATE_STARTED;
+		changeState(STATE_STARTED);
 	}
 
 	public void  stop() throws NetworkException {
 		if (lifeCycleState == STATE_STARTED)
-			lifeCycleState = STATE_STOPPED;
+			changeState(STATE_STOPPED);
 		else
 			throw new NetworkException("Cannot stop a lifecycle object in " + STATE_DESC[lifeCycleState] + " state.");
 	}
@@ -93,7 +101,44 @@
 		
 		// Destroy returns the object to uninitialized, not destroyed, so init may be called again
 		// afterwards.
-		lifeCycleState = STATE_UNINITIALIZED;
+		changeState(STATE_UNINITIALIZED);
+	}
+	
+	/**
+	 * Records a transition and wakes every waiting thread, as each may wait for another state.
+	 */
+	private void changeState(final int newState) {
+		synchronized (stateLock) {
+			lifeCycleState = newState;
+			stateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks until this object is in the given state or the timeout runs out. To wait for a
+	 * destroy, wait for STATE_UNINITIALIZED, since that is the state destroy leaves behind.
+	 * A state that is entered and left again before the waiting thread wakes can be missed.
+	 * Only the transition itself is awaited, not further work a subclass does after it.
+	 * 
+	 * @param state one of the states from STATE_UNINITIALIZED to STATE_STOPPED
+	 * @param timeout the longest wait in milliseconds; zero or less checks without waiting
+	 * @return true if the state was seen, false if the time ran out first
+	 */
+	public boolean awaitLifeCycleState(final int state, final long timeout) throws InterruptedException {
+		// No transition leads to undefined or destroyed, so waiting for them could never succeed.
+		if (state < STATE_UNINITIALIZED || state > STATE_STOPPED)
+			throw new IllegalArgumentException("No lifecycle transition leads to state " + state + ".");
+		
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+		synchronized (stateLock) {
+			while (lifeCycleState != state) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+			}
+		}
+		return true;
 	}
 	
 	public int getLifeCycleState() {
